The cache worker can tear down a cache it was never asked to touch. addImageCache installs the new cache right away on the calling thread, but close and the other maintenance messages look up the current cache only when they run on the serial queue. So a closeCache() that is still pending when addImageCache is called closes the new cache and forgets it, and the init queued behind it finds nothing. Each maintenance message should act on the cache that was installed when it was queued. A close should stop later messages for that cache without touching a newer one.

Today every maintenance request becomes a CacheAsyncTask queued with executeSerial. Each task reads the one field mImageCache only when its doInBackground runs on the background queue. addImageCache does not go through that queue. It assigns mImageCache straight away on the caller's thread and only queues the InitDisCache message. closeDisCacheInternal, running later on the queue, calls close() on whatever mImageCache holds at that moment and then sets the field to null.

That split in timing is the bug. Take the sequence closeCache() followed quickly by addImageCache(params), where the close has not run yet. With the present lines, addImageCache stores cache B in mImageCache and queues InitDisCache behind the pending CloseDisCache. The close then runs, sees B, closes it and sets mImageCache to null. The init runs next, sees null and does nothing. The worker ends up with no cache at all, even though the caller's last word was to install one. If ImageCache.getInstance hands back the same object each time, which is probably the case, the result is the same: the single shared instance is closed and the field is null.

The same race affects the other messages. A clearCache() queued just before addImageCache runs against the new cache rather than the one that existed when the caller asked. That happens to be harmless for a singleton, but it is not what "clear the cache I have now" means. Also, mImageCache is written on the calling thread and on the background thread with no synchronisation or volatile, so the queue thread may not see the assignment from addImageCache at all.

The behaviour I want is simple. A message is bound to the cache that was installed at the moment it was queued. A close ends that binding for every message of the same installation that runs after it, and it does not touch an installation that came later. This fits the serial queue: order on the queue already matches the order of the calls, so only the identity of the target needs fixing at enqueue time.

To do that I give the worker a generation counter that addImageCache bumps while it installs the cache, and a second counter holding the highest generation whose close has already run. A lock object guards both counters and the cache field. CacheAsyncTask gets a constructor that copies the current cache and generation under that lock. Every call site creates the task on the caller's thread right before executeSerial, so that copy is the enqueue-time state. In doInBackground the task first checks, under the lock, whether a close of its own generation has already run. If so, it returns without doing anything. Otherwise it passes its captured cache to the handler, and each private handler now takes the cache as a parameter instead of reading the field.

The close handler closes its captured cache and raises the closed generation to its own value. It clears mImageCache only if its generation is still the current one. A stale close, queued before a newer addImageCache, therefore closes only the object it was queued against and leaves the replacement installed.

Rerunning the first example under the new lines: the pending close carries generation 1 and cache A. addImageCache installs B as generation 2 and queues an init carrying B and generation 2. The close runs, closes A, sets the closed generation to 1, and sees that 1 is not the current 2, so mImageCache stays B. The init runs, and since 2 is greater than 1 it calls initDiskCache on B. If A and B are the same singleton, the close shuts it and the init right behind it reopens it. Either way the worker ends with a live, initialised cache.

The second example is closeCache() followed by flushCache() with no addImageCache in between. Under the present lines the flush sees the null left by the close and does nothing. Under the new lines both messages capture generation 1 and the same cache, since the close has not run when the flush is queued. After the close runs the closed generation is 1, so the flush's check of 1 against 1 fails and it returns early. The old "after a close, later messages do nothing" behaviour is kept without relying on the field being null at run time. Relying on the null alone would have been wrong here, because the flush already holds a reference to the closed cache.

Messages queued before any addImageCache capture a null cache and generation 0. The closed generation starts at 0, so they are skipped, and the null checks in the handlers would turn them into no-ops anyway. This is a visible difference: a clearCache() queued before the first install but running after it used to act on the new cache, and now it does nothing. I think that is the correct reading. There was no cache to clear when it was asked, and the task statement says so.

I considered moving the whole installation onto the queue, so addImageCache would only queue a message that sets mImageCache and inits it. That would keep ordering trivially consistent. But getImageCache would then return null until the message ran, and ImageViewOnlineFetcher calls getImageCache() for its image work, so callers would lose a cache they get immediately today. Another idea was to compare object identity in close and clear the field only if it still equals the closed cache. That fails for the singleton case, where the new and old caches are the same object and the stale close would still null the field. A generation number tells the two installations apart where identity cannot.

mImageCache stays a protected field under the same name and type, and getImageCache still just returns it. Subclasses that read it keep compiling and see the cache as soon as addImageCache returns. I make the field volatile so that reads from subclass or background code outside the lock see the latest write. All writes from this class now happen under the lock. CacheAsyncTask keeps a no-argument constructor, so a subclass that creates one itself still compiles.

Some comments become false and need rewriting. The one in initDiskCacheInternal says each message may run after CloseDisCache and therefore guards against a null cache. The one in closeDisCacheInternal describes nulling the field unconditionally. The class comment on CacheAsyncTask says it works against the enclosing worker's mImageCache. The comment in addImageCache should now say that the init runs after anything queued earlier, not just before later messages.

A test should pin down a few behaviours. closeCache() immediately followed by addImageCache() must leave getImageCache() non-null once the queue drains, and initDiskCache must be called after close. closeCache() followed by flushCache() must not flush. Messages queued after a fresh addImageCache must still run after an earlier close has completed. And a stale close must call close() only on the cache it was queued against when getInstance returns distinct objects.

@@ -22,8 +22,15 @@
 
     protected Resources mResources;
 
-    protected ImageCache mImageCache;
+    protected volatile ImageCache mImageCache;
     protected Bitmap mLoadingBitmap;
+
+    // Guards mImageCache and the two generation counters below.
+    private final Object mCacheLock = new Object();
+    // Bumped by every addImageCache call; each queued message remembers the value it saw.
+    private int mCacheGeneration = 0;
+    // Highest generation whose CloseDisCache message has already run.
+    private int mClosedGeneration = 0;
 
     protected enum MESSAGES {
         ClearAllCache, ClearMemoryCache, ClearDisCache, ClearSoftRefCache, FlushDisCache, CloseDisCache, InitDisCache
@@ -44,10 +51,13 @@
      *            The cache parameters to use for the image cache.
      */
     public void addImageCache(ImageCacheParams cacheParams) {
-        mImageCacheParams = cacheParams;
-        mImageCache = ImageCache.getInstance(mImageCacheParams);
-        // Queued through executeSerial like every other message here, so the disk cache init is
-        // requested before any later clear, flush or close from this worker.
+        synchronized (mCacheLock) {
+            mImageCacheParams = cacheParams;
+            mImageCache = ImageCache.getInstance(mImageCacheParams);
+            mCacheGeneration++;
+        }
+        // Queued through executeSerial like every other message here, so the disk cache init runs
+        // after any message queued earlier and before any later clear, flush or close.
         new CacheAsyncTask().executeSerial(MESSAGES.InitDisCache);
     }
 
@@ -98,50 +108,59 @@
      * Initializes the disk cache; run from a background task so that disk
      * access stays off the main thread.
      */
-    private void initDiskCacheInternal() {
-        // Each message may run before addImageCache or after CloseDisCache, so every handler
-        // ignores a null cache.
-        if (mImageCache != null) {
-            mImageCache.initDiskCache();
-        }
-    }
-
-    private void clearAllCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.clearCache();
-        }
-    }
-
-    private void clearDisCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.clearDiskCache();
-        }
-    }
-
-    private void clearMemoryCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.clearMemoryCache();
-        }
-    }
-
-    private void clearSoftMemoryInternal() {
-        if (mImageCache != null) {
-            mImageCache.clearSoftBitmap();
-        }
-    }
-
-    private void flushDisCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.flush();
-        }
-    }
-
-    private void closeDisCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.close();
-            // After a close, every later message does nothing until addImageCache installs a cache
-            // again.
-            mImageCache = null;
+    private void initDiskCacheInternal(ImageCache cache) {
+        // Each message works on the cache that was installed when it was queued. That cache is
+        // null for messages queued before the first addImageCache, so every handler ignores null.
+        if (cache != null) {
+            cache.initDiskCache();
+        }
+    }
+
+    private void clearAllCacheInternal(ImageCache cache) {
+        if (cache != null) {
+            cache.clearCache();
+        }
+    }
+
+    private void clearDisCacheInternal(ImageCache cache) {
+        if (cache != null) {
+            cache.clearDiskCache();
+        }
+    }
+
+    private void clearMemoryCacheInternal(ImageCache cache) {
+        if (cache != null) {
+            cache.clearMemoryCache();
+        }
+    }
+
+    private void clearSoftMemoryInternal(ImageCache cache) {
+        if (cache != null) {
+            cache.clearSoftBitmap();
+        }
+    }
+
+    private void flushDisCacheInternal(ImageCache cache) {
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    private void closeDisCacheInternal(ImageCache cache, int generation) {
+        if (cache != null) {
+            cache.close();
+        }
+        synchronized (mCacheLock) {
+            // After a close, every later message of the same generation does nothing; messages
+            // queued after a new addImageCache carry a newer generation and still run.
+            if (generation > mClosedGeneration) {
+                mClosedGeneration = generation;
+            }
+            // Only forget the cache if no addImageCache has installed a newer one since this close
+            // was queued, so a stale close cannot tear down the replacement.
+            if (generation == mCacheGeneration) {
+                mImageCache = null;
+            }
         }
     }
 
@@ -173,35 +192,53 @@
     }
 
     /**
-     * Runs one maintenance message against the enclosing worker's mImageCache, off the main
-     * thread.
+     * Runs one maintenance message, off the main thread, against the cache the enclosing worker
+     * had installed when the task was created.
      */
     protected class CacheAsyncTask extends AsyncTaskNew<MESSAGES, Void, Void> {
+
+        private final ImageCache mTargetCache;
+        private final int mTargetGeneration;
+
+        public CacheAsyncTask() {
+            // Captured on the calling thread, so the message is bound to the cache installed at
+            // the moment it is queued, not whichever one exists when it runs.
+            synchronized (mCacheLock) {
+                mTargetCache = mImageCache;
+                mTargetGeneration = mCacheGeneration;
+            }
+        }
 
         @Override
         protected Void doInBackground(MESSAGES... params) {
+            synchronized (mCacheLock) {
+                // A close of this generation has already run, so this message has nothing to act on.
+                if (mTargetGeneration <= mClosedGeneration) {
+                    return null;
+                }
+            }
             // Only the first argument is read; any extra messages passed in are ignored.
             switch (params[0]) {
                 case ClearAllCache:
-                    clearAllCacheInternal();
+                    clearAllCacheInternal(mTargetCache);
                     break;
                 case ClearDisCache:
-                    clearDisCacheInternal();
+                    clearDisCacheInternal(mTargetCache);
                     break;
                 case ClearMemoryCache:
-                    clearMemoryCacheInternal();
+                    clearMemoryCacheInternal(mTargetCache);
                     break;
                 case ClearSoftRefCache:
-                    clearSoftMemoryInternal();
+                    clearSoftMemoryInternal(mTargetCache);
                     break;
                 case FlushDisCache:
-                    flushDisCacheInternal();
+                    flushDisCacheInternal(mTargetCache);
                     break;
                 case CloseDisCache:
-                    closeDisCacheInternal();
+                    closeDisCacheInternal(mTargetCache, mTargetGeneration);
                     break;
                 case InitDisCache:
-                    initDiskCacheInternal();
+                    initDiskCacheInternal(mTargetCache);
                     break;
                 default:
                     break;
